CyberActionCoordinator is hard to change safely. Its three coroutine bodies each carry their own copy of the label check and the failure check. create and invoke branch on kind although their branches do practically the same thing. The last body also buries the live or prematch choice and the markets pipeline among the other flow sources. Rewrite these parts so that the resume rule is stated once and those two sources can each be read on their own. Nothing may change for callers: same constructor, kinds, results, error text, order of checks and order in which the sources are built.

The coordinator is a hand-written state machine: kind says which body runs, and label says whether that body is starting or resuming. The rule for label is the same for every kind. Zero means a first start, one means the single suspending call has finished, and anything else is an error. Today that rule is written out in full in each of the three branches of invokeSuspend.

Each copy reads COROUTINE_SUSPENDED and label, rejects a label other than 0 or 1 through StateErrors.fail followed by return null, and calls ResultUtils.throwOnFailure(result) on both the resume path and the start path. Only what follows differs. For kind 0 a resume has nothing more to do, for kind 1 the result argument becomes outcome, and for the last kind a resume simply skips building the flows. Someone who adjusts the protocol has to make the same adjustment three times, and a missed copy would go wrong only for one kind.

Since throwOnFailure runs on both paths in every body, it does not depend on the branch at all. That lets me move the whole protocol in front of the when: read step, reject anything that is neither 0 nor 1, rethrow a failed result, and then compute resumed as step == 1. The bodies then only ask whether they are resumed. The order matters here. The label check must stay ahead of throwOnFailure, because today a bad label reaches StateErrors.fail before result is examined.

Take kind 1 with label 3 and a failed result. Under the present code step is 3, so the outer test and the inner test are both true, StateErrors.fail gets its message, and if it returns, the method returns null. The failure inside result is never looked at. Under the new code step != 0 && step != 1 is true for 3, so the same message goes to the same call and the same null follows, again before throwOnFailure.

Now take kind 1 with label 1 and a successful result. At present the inner test is false, throwOnFailure passes, and outcome is set to result. Afterwards the shared check lets 1 through, throwOnFailure passes once, resumed is true, and outcome is again result. With label 0 and Unit as the result, resumed is false and the body goes on to read viewModel.actionExecutor, as it does now. In each case throwOnFailure is called exactly once, which is also the count today.

I considered a small helper that performs the check and reports whether the body is resumed. It fits badly because of the return null after StateErrors.fail. A helper cannot return from invokeSuspend on its caller's behalf, so it would need a third outcome, and each branch would have to test for it. I also do not want to assume that fail always throws, although it probably does. Keeping the check inline at the top of invokeSuspend preserves the null return without that assumption.

The other obvious route is to move each body into its own method. That would give a very short when, but each method would have to take result and hand back either the suspension marker or Unit, and all three bodies would move wholesale. The gain over a shared prologue is small, since the first body is little more than one refresh call. I prefer to leave the suspending calls where they are, next to the label assignments they depend on.

In create, the three branches differ only in the number they pass on, and that number equals kind for 0 and 1. The else branch passes 2 for everything else, and this includes negative values. Passing kind straight through would look simpler, but a copy of an instance with kind 5 would then hold 5 where it holds 2 today, and kind is a public property. So I keep the rule explicitly: kind in 0..1 is carried over, and any other value becomes 2. For kind 5 both versions produce a copy with kind 2, and for kind -1 they do as well.

In invoke the case is simpler still, because all three branches are the same expression. One return that calls create, casts to CyberActionCoordinator and calls invokeSuspend(Unit) covers every kind. The casts of p1 and p2 stay ahead of it, so a wrong argument still throws before any copy is made. The comment on the class says that kind selects the branch in create, invoke and invokeSuspend alike. That stops being true, so I reword it.

The last body has a second problem, which is density. Between the short filter sources and the sports source it declares stateFlow without a value, assigns it in two arms depending on whether subSportId is 2, and then runs the markets through transformLatest, a CyberFlow and a CyberActionFlowHandler. Those are two self-contained pieces of work, one a decision and the other a pipeline, and neither shares a local other than viewModel with the sources around it. They are the ones worth naming as private functions. The neighbouring sources take only two or three lines each, so I leave them inline.

For the state source the function keeps FlowWrapper as its return type, the type the local already declares. With subSportId 2 it returns FlowWrapper(liveStream, 1), and with any other id, say 1, it wraps the value read from the prematch holder as variant 2. Both match what stateFlow receives now. The prematch value is a snapshot read when the function runs, and that is the same moment as today because the call sits where the if stood. I keep that remark in the comment, since it is easy to miss.

For the markets source I declare FlowSource as the return type. The caller needs only a source to combine with the others, and the concrete wrapper is a detail of the pipeline. Inside, the variant numbers 23, 15 and 5 stay attached to the same constructors, and the handler still gets viewModel and null. Both calls keep the position of the code they replace, state before markets and both before sportsSource is read. The sources are therefore still built in the present order, should any of those reads have a side effect.

One comment in the first body needs care as well. It says that a later resume enters the step-1 branch, and after the rewrite there is no such branch, because a resume skips the block that starts the refresh. I reword it so that it still explains why label is set before the call and not after it: a callee that suspends may resume the coroutine, which then has to find 1 in label.

The constructor and the public members keep their signatures. SwitchingSupplier builds an instance with a null completion and kind 1, and that call compiles and behaves as before. A test should pin the parts that could drift: for each kind, a label of 3 reaches StateErrors.fail even when result is a failure, and a failed result at label 1 is rethrown. It should also check that create on kind 5 yields kind 2, and that subSportId 2 selects the live stream while another id selects the prematch value.

@@ -15,7 +15,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * kind is fixed at construction and selects the branch in create, invoke and invokeSuspend alike.
+ * kind is fixed at construction and selects the body that invokeSuspend runs; create hands it on to
+ * the copy, and invoke treats every kind the same way.
  */
 public class CyberActionCoordinator(
     public val viewModel: CyberActionViewModel,
@@ -34,11 +35,8 @@
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         val viewModel = this.viewModel
-        when (kind) {
-            0 -> return CyberActionCoordinator(viewModel, completion, 0)
-            1 -> return CyberActionCoordinator(viewModel, completion, 1)
-            else -> return CyberActionCoordinator(viewModel, completion, 2)
-        }
+        val copyKind = if (kind in 0..1) kind else 2
+        return CyberActionCoordinator(viewModel, completion, copyKind)
     }
 
     /**
@@ -48,35 +46,31 @@
     public override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineHost
         val completion = p2 as Continuation<*>
-        when (kind) {
-            0 -> return (create(scope, completion) as CyberActionCoordinator).invokeSuspend(Unit)
-            1 -> return (create(scope, completion) as CyberActionCoordinator).invokeSuspend(Unit)
-            else -> return (create(scope, completion) as CyberActionCoordinator).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as CyberActionCoordinator).invokeSuspend(Unit)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
         val viewModel = this.viewModel
+        val suspended = COROUTINE_SUSPENDED
+        val step = this.label
+        // Every body follows the same protocol: 0 is a first start, 1 continues after the
+        // suspending call, and any other value means resume arrived without the body having been
+        // started.
+        if (step != 0 && step != 1) {
+            StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Rethrows if the suspended call ended in failure.
+        ResultUtils.throwOnFailure(result)
+        val resumed = step == 1
         when (kind) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val step = this.label
-                // A nonzero label means this is a resume: 1 continues after refresh, while any
-                // other value means resume arrived without the body having been started.
-                if (step != 0) {
-                    if (step != 1) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Rethrows if the suspended refresh ended in failure, then falls through to
-                    // return Unit.
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                // After a resume there is nothing left to do but return Unit.
+                if (!resumed) {
                     val refreshStep = viewModel.refreshStep
                     this.label = 1
                     // label is set to 1 before the call so that, if refresh suspends, the later
-                    // resume enters the step-1 branch; a result returned without suspending falls
+                    // resume skips this block; a result returned without suspending falls
                     // straight through to Unit.
                     if ((refreshStep.delegate as MarketsInteractor).refresh(this) === suspended) {
                         return suspended
@@ -85,20 +79,12 @@
                 return Unit
             }
             1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val step = this.label
                 val outcome: Any?
-                if (step != 0) {
-                    if (step != 1) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
+                if (resumed) {
                     // On resume the executor's result arrives as the result argument and is used
                     // as the outcome.
                     outcome = result
                 } else {
-                    ResultUtils.throwOnFailure(result)
                     val executor = viewModel.actionExecutor
                     val params: CyberActionDialogParams = viewModel.params
                     val sportId = params.sportId
@@ -123,40 +109,15 @@
                 return Unit
             }
             else -> {
-                val suspended = COROUTINE_SUSPENDED
-                val step = this.label
-                if (step != 0) {
-                    if (step != 1) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (!resumed) {
                     val filterStore = viewModel.marketFilters.store
                     // Re-emits whenever the market_filter table changes
                     val queryFlow = RoomFlows.createFlow(filterStore.database.handle().db, arrayOf("market_filter"), QueryCallable(24))
                     val filtersFlow = TransformFlow(7, queryFlow, filterStore)
                     val cyberFlow = viewModel.filterRepository.source.observe()
                     val filterBetsFlow = CyberFlow(1, cyberFlow, viewModel)
-                    val stateFlow: FlowWrapper
-                    // A subSportId of 2 selects the live stream, wrapped as FlowWrapper variant 1;
-                    // any other id wraps the prematch holder's state value as read at this moment,
-                    // as variant 2.
-                    if (viewModel.params.subSportId == 2L) {
-                        val liveStream = viewModel.liveState.stream()
-                        stateFlow = FlowWrapper(liveStream, 1)
-                    } else {
-                        val prematchFlow = FlowUtils.toFlow((viewModel.prematchState.holder as PrematchHolder).state.value)
-                        stateFlow = FlowWrapper(prematchFlow, 2)
-                    }
-                    val interactor = viewModel.marketsProvider.interactor
-                    // Markets are derived from the interactor's state flow and then passed through
-                    // CyberActionFlowHandler before joining the other sources.
-                    val marketsFlow = FlowUtils.transformLatest(interactor.state.flow, MarketsLambda(null, interactor, 23))
-                    val marketsState = CyberFlow(15, marketsFlow, interactor)
-                    val marketsHandler = CyberActionFlowHandler(viewModel, null)
-                    val handledMarkets = FlowTransform(marketsState, marketsHandler, 5)
+                    val stateFlow = liveOrPrematchSource()
+                    val handledMarkets = handledMarketsSource()
                     val sportsSource = (viewModel.sportsProvider.holder as SportsHolder).source
                     val sportsFlow = FlowUtils.mapWith(sportsSource.flow, SportsLambda(sportsSource, null, 24))
                     val favoritesFlow = viewModel.favoritesProvider.repository.observe()
@@ -177,4 +138,29 @@
             }
         }
     }
+
+    /**
+     * A subSportId of 2 selects the live stream, wrapped as FlowWrapper variant 1; any other id
+     * wraps the prematch holder's state value as read at the time of this call, as variant 2.
+     */
+    private fun liveOrPrematchSource(): FlowWrapper {
+        if (viewModel.params.subSportId == 2L) {
+            val liveStream = viewModel.liveState.stream()
+            return FlowWrapper(liveStream, 1)
+        }
+        val prematchFlow = FlowUtils.toFlow((viewModel.prematchState.holder as PrematchHolder).state.value)
+        return FlowWrapper(prematchFlow, 2)
+    }
+
+    /**
+     * Markets are derived from the interactor's state flow and then passed through
+     * CyberActionFlowHandler before joining the other sources.
+     */
+    private fun handledMarketsSource(): FlowSource {
+        val interactor = viewModel.marketsProvider.interactor
+        val marketsFlow = FlowUtils.transformLatest(interactor.state.flow, MarketsLambda(null, interactor, 23))
+        val marketsState = CyberFlow(15, marketsFlow, interactor)
+        val marketsHandler = CyberActionFlowHandler(viewModel, null)
+        return FlowTransform(marketsState, marketsHandler, 5)
+    }
 }
